Decoding into an AccountInfoResponse should depend only on the message being read. Today, if an instance is read into twice and the second message carries no renewal time, it keeps the one from the first. If a read fails part way, the instance is left with some fields from the new message and the rest from before, for example a new account id beside an old login key. We want an absent renewal time to read as zero, even if a value was set beforehand, and a failed read to leave the instance unchanged. The wire format must stay the same.

The weakness is in readFrom. It assigns each field the moment its tag is decoded, and for the numeric fields it passes the field's current value as the default argument. Both habits make the result depend on what the object held before the call. For a brand new object that prior state is all zeros and blanks, so nothing looks wrong. For an object that has been read into already, or whose fields were set by hand, the old state leaks into the new one.

The first leak is through tag 4. It is the only tag read with required set to false, so it is the only one a valid message may omit. When it is missing, the stream presumably hands back the default it was given, and that default is this.renewalTime. Suppose an instance has decoded a message with a renewal time of 3600, and is then given a second message with tags 0 to 3 only. Under the present lines renewalTime is still 3600 after the second read, although the second message says nothing of the sort. It should be 0, the value the field has in a new object.

The second leak is through the order of assignment. Tags 0 to 3 are required, and a missing required tag probably makes the stream throw an unchecked decode exception, since readFrom neither declares nor catches one. By then the earlier fields have already been overwritten. Take an instance with retCode 0, accountId 1001 and loginKey "k1", and a message that has retCode 5 and accountId 2002 but lacks tag 2. The present lines leave retCode 5, accountId 2002 and loginKey "k1", a combination that no message ever contained.

That mix matters because the account id and the login key are used as a pair. The response callback checks that accountId is positive and loginKey is not empty, and then passes both together to encryptAccountTicket. An id from one message beside a key from another satisfies that check. The refresh task hands a new AccountInfoResponse to each request, so I do not claim that this path goes wrong today, but the record itself should not make such a state possible.

I fix both leaks in readFrom. All five values are decoded into locals, and the fields are assigned only after the last read has returned. Plain field assignments do not throw, so either every field comes from the new message or none does. An exception from the stream still travels to the caller exactly as before, and only the state left behind differs. With the second example, the object keeps 0, 1001 and "k1" after the failure.

For the defaults I want fixed values instead of the instance's own. Resetting renewalTime to 0 at the top of readFrom would be shorter, but it cures only the first leak and makes the second one worse, because a failed read would then also wipe a renewal time that was valid. Catching the exception and restoring saved fields would work too, but it needs the same number of locals plus a rethrow, and it is easier to get wrong.

I give the three numeric defaults names and use them both in the field initialisers and in readFrom. That way a new object and a message without tag 4 cannot drift apart on what an absent renewal time means. The types need care here: the stream's read method is called with an int for the return code and renewal time and with a long for the account id, so the constants keep exactly those types and the same overloads are chosen. The string and the list need no constant, since readString takes no default and the list read takes the template.

Tags 0 and 1 are required, so their default arguments should never reach a successful result. I still pass the constants there and not the fields, because then no read in the method looks at the object at all, and the rule is easy to check at a glance.

One visible change goes beyond reuse. Someone could set renewalTime on a new instance and count on it surviving a message that omits tag 4. The comment in readFrom even says that the current value is passed as the default, so this was knowable behaviour. I think it is the wrong contract for a response record, because the reader cannot tell a received value from a preset one. The known request path passes a freshly constructed object, which starts at 0 and still ends at 0 in that case.

The wire format does not move. The tag numbers, their order and the required flags are the same in readFrom, and writeTo keeps writing every field. I add a remark at the tag 4 write, because leaving it out when it is zero might look like a harmless saving. An older reader that still falls back on its current value could then keep a stale renewal time, so the unconditional write is worth protecting.

Some comments become false or incomplete and have to follow. The one about the current value serving as the default is simply wrong afterwards. The note that bindAccountList stays null until readFrom fills it should say that the call must complete, since a list that was decoded before a later failure is now dropped. The header should state the two guarantees, because they are what a caller would want to know.

A test should pin down three things. Reading a full message with renewal time 3600 and then one without tag 4 into the same object must give 0. A message that lacks tag 2, read into a populated object, must throw and leave all five fields as they were, and a variant that lacks tag 3 covers a failure after the login key has been decoded. Finally, a value written by writeTo and read into a populated object must yield the written values in every field, which guards against a local being assigned to the wrong one.

@@ -2,9 +2,11 @@
  * Serializable response record with a return code, an account id, a login key, a list of
  * bound-account items and a renewal time, encoded with the Jce stream classes. readFrom and
  * writeTo use the same tag numbers, 0 through 4, so a value written by writeTo is read back into
- * the same field. Tags 0 to 3 are read as required and tag 4 as optional. The static template list
- * tells readFrom what element type to build for tag 3. display and displaySimple print the same
- * five fields, and equals compares all five.
+ * the same field. Tags 0 to 3 are read as required and tag 4 as optional. The result of a read
+ * depends only on the message: an absent tag 4 gives the default renewal time, whatever the
+ * instance held before, and a read that throws leaves all five fields as they were. The static
+ * template list tells readFrom what element type to build for tag 3. display and displaySimple
+ * print the same five fields, and equals compares all five.
  */
 package netmonitor;
 
@@ -21,19 +23,38 @@
 public final class AccountInfoResponse extends JceStruct implements Cloneable {
     static int sVersion = 0;
     /**
+     * Initial value of retCode, also handed to the stream as the default for tag 0. The tag is
+     * required, so a successful read never ends with this value unless the message carries it.
+     */
+    private static final int DEFAULT_RET_CODE = 0;
+    /**
+     * Initial value of accountId, also handed to the stream as the default for tag 1, which is
+     * required as well. It is a long so that the long variant of read is chosen.
+     */
+    private static final long DEFAULT_ACCOUNT_ID = 0;
+    /**
+     * Initial value of renewalTime, and the value it gets when a message has no tag 4.
+     */
+    private static final int DEFAULT_RENEWAL_TIME = 0;
+    /**
      * Element-type template for reading tag 3: readFrom passes this list, whose single
      * BindAccountItem is added in the static block, so the stream knows what to build for each
      * element.
      */
     static ArrayList sBindAccountTemplate = new ArrayList();
-    public int retCode = 0;
-    public long accountId = 0;
+    public int retCode = DEFAULT_RET_CODE;
+    public long accountId = DEFAULT_ACCOUNT_ID;
     public String loginKey = "";
     /**
-     * Stays null until readFrom fills it; writeTo writes whatever is here under tag 3.
+     * Stays null until a readFrom call completes; a call that throws does not touch it. writeTo
+     * writes whatever is here under tag 3.
      */
     public ArrayList bindAccountList = null;
-    public int renewalTime = 0;
+    /**
+     * Optional in a message. After a successful readFrom this is the value of tag 4, or the
+     * default when the tag is absent; a value set before the call does not survive it.
+     */
+    public int renewalTime = DEFAULT_RENEWAL_TIME;
 
     static {
         BindAccountItem item = new BindAccountItem();
@@ -99,15 +120,24 @@
 
     @Override
     public void readFrom(JceInputStream iStream) {
+        // Decode everything into locals first. If one of these reads throws, no field has been
+        // assigned yet, so the object never mixes values of two messages.
         // The tags here must match writeTo; changing one side alone breaks decoding of data
         // written by the other.
-        this.retCode = iStream.read(this.retCode, 0, true);
-        this.accountId = iStream.read(this.accountId, 1, true);
-        this.loginKey = iStream.readString(2, true);
-        this.bindAccountList = (ArrayList) iStream.read(sBindAccountTemplate, 3, true);
-        // Only tag 4 is read with required set to false, and its current value is passed as the
-        // default.
-        this.renewalTime = iStream.read(this.renewalTime, 4, false);
+        int newRetCode = iStream.read(DEFAULT_RET_CODE, 0, true);
+        long newAccountId = iStream.read(DEFAULT_ACCOUNT_ID, 1, true);
+        String newLoginKey = iStream.readString(2, true);
+        ArrayList newBindAccountList = (ArrayList) iStream.read(sBindAccountTemplate, 3, true);
+        // Only tag 4 is read with required set to false. Its default is the constant and not the
+        // current field, so a renewal time from an earlier read is not carried over.
+        int newRenewalTime = iStream.read(DEFAULT_RENEWAL_TIME, 4, false);
+
+        // All reads have returned; from here on there are only plain assignments.
+        this.retCode = newRetCode;
+        this.accountId = newAccountId;
+        this.loginKey = newLoginKey;
+        this.bindAccountList = newBindAccountList;
+        this.renewalTime = newRenewalTime;
     }
 
     @Override
@@ -116,6 +146,8 @@
         oStream.write(this.accountId, 1);
         oStream.write(this.loginKey, 2);
         oStream.write(this.bindAccountList, 3);
+        // Written even when it equals the default: a reader that falls back on its own current
+        // value for an absent tag 4 would otherwise keep a stale renewal time.
         oStream.write(this.renewalTime, 4);
     }
 }
